The clock checks can only print. Each one takes its own first reading, reads the clock again straight away and writes a message, so code that calls them cannot act on the outcome, and a clock that was set back or forward earlier goes unnoticed. Callers should be able to supply a reading they took before and get back whether the clock is now earlier, the same or later, the signed gap, how far it has gone back, and whether it moved by more than an accepted margin from the time that really passed. Existing checks must keep behaving as they do.

The class comment describes the clock methods precisely: they take a millisecond reading, read the clock again and print one of three messages. Everything they learn goes to standard output. The comment on assertClockForward says outright that a caller cannot tell the outcome from a return value, and the one on readClockDelta says that no difference between the reads is kept or returned. Both describe a real gap: the checks look at the clock, yet no program can use what they see.

The second gap is the length of time they cover. compareClockReads fills its local t1 from System.currentTimeMillis() and tests a new read against it on the very next line. The clock has to be set back between those two calls for the first test to succeed. A correction that happened a second earlier is already part of t1 and leaves no trace.

A concrete case shows it. Suppose a caller reads 1000, the system clock is then set back to 400, and the caller runs compareClockReads. The method takes 400 as its own t1. If the clock stands still during the call, the next read is 400, which is not below 400, and the read after that equals 400, so the equal branch runs. The loss of 600 ms is not noticed, and the caller has no parameter through which to hand over the 1000.

So the first reading has to come from the caller, and the answer has to be returned. With t1 given as 1000 and the clock at 400, clockOrderSince returns EARLIER, clockDeltaSince returns -600 and rewindSince returns 600. If the clock stands at 1250 instead, the same three calls give LATER, 250 and 0.

I considered changing the printing methods to return a value instead of void. Statement calls would still compile, but callers that are already compiled would no longer link, and a subclass overriding one of them would stop compiling. It would also leave the short window as it is, because those methods would still take their own first reading. Separate methods avoid both problems and leave the printed behaviour alone.

Another route is to remember the last reading in a field and compare against it on the next call. The class comment makes a point of there being no fields, and a stored reading would make results depend on the order of calls and on which thread called last. Passing t1 as an argument keeps the class stateless and lets one caller follow several readings at once. The comment does say that no method depends on another, which stops being literally true once the new methods share a calculation, so I reword it to speak of state left by another method.

For the order I want a small enum, ClockOrder, with EARLIER, SAME and LATER. A signed int in the manner of a comparator would carry the same information, but callers would have to remember which sign means a clock set back. The three constants match the three cases the class comment already uses, so the vocabulary stays the same.

The present chain has a subtlety that I do not want to carry over. The equality test in compareClockReads uses a fresh read, not the one that has just failed the less-than test. With t1 at 1000, a second read of 1000 and a third of 1001, neither the earlier nor the equal test succeeds, although the second read was equal. That is harmless for a printed line, but a returned result should describe one moment. Each new method that consults the clock therefore reads it exactly once, and orderOfReadings classifies two values without touching the clock. For 1000 and 1000 it always returns SAME.

Each of these methods still takes its own read, so calling clockOrderSince and then clockDeltaSince may describe two slightly different moments. A caller that needs both to agree can read the clock once itself, pass both values to orderOfReadings and subtract them. That seems better than introducing a result object that carries everything.

The jump question needs more than the sign. When the clock is later than t1, that is what normally happens as time passes, and no comparison of two wall clock values can separate it from a clock moved ahead. clockJumpedSince therefore asks for the milliseconds that really passed, plus a tolerance. Those should come from a source that ignores clock changes, and the comment points to System.nanoTime() differences. I leave the measuring to the caller, since only the caller knows when the interval started.

With t1 at 1000, 500 ms expected and a tolerance of 20, a clock at 1500 has an excess of 0 and the answer is false. At 1520 the excess is exactly 20 and the answer is still false, because the tolerance is the largest difference accepted. At 1521 it becomes true. A clock at 400 has moved by -600, the excess is -1100, and the answer is true as well, so both directions are covered. A negative tolerance has no sensible meaning and would make nearly every answer true, so it is rejected with an IllegalArgumentException.

Subtraction deserves care because t1 now comes from outside. If someone passes Long.MIN_VALUE as a marker for no reading, a plain subtraction from a positive clock value wraps to a negative number and would look like an enormous set-back. Math.subtractExact throws an ArithmeticException instead, and the comments say so. rewindSince uses Math.negateExact for the same reason. orderOfReadings only compares, so it is right for any pair of long values. Both helpers need Java 8, which the project probably targets at least, though the build settings still have to be checked.

rewindSince has one limit worth writing down. It reports how far the clock stands behind t1 now, not how far it was once moved. If the clock goes back 600 ms and then runs on for 700 ms, it has passed t1 again and the result is 0. Catching that case is what clockJumpedSince is for, because there the excess is still -600.

Tests should pin down orderOfReadings with pairs below, equal and above, including the extreme long values, since it is fully deterministic. For the others, a t1 set a minute ahead of the current time should give EARLIER, a negative delta and a rewind above zero and at most 60000, while a t1 five seconds in the past should give LATER and a rewind of 0. For that past reading, clockJumpedSince should be false with 5000 expected and true with 0 expected, both at a tolerance of 1000. The negative tolerance and the Long.MIN_VALUE reading each need an assertion on the exception, and one test should confirm that the new methods write nothing to standard output.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that exercise the wall clock, exception wrapping, Date creation and
- * short counted loops. The class has no fields, so no method depends on another or on the order of
- * calls. Clock methods take a millisecond reading, read the clock again, and print one of three
- * decoded messages depending on whether the later read is earlier than, equal to or later than the
- * first. Wrapping methods throw a checked Exception and rethrow it as an unchecked
+ * short counted loops. The class has no fields, so no method depends on state left by another or on
+ * the order of calls. Clock methods without parameters take a millisecond reading, read the clock
+ * again, and print one of three decoded messages depending on whether the later read is earlier
+ * than, equal to or later than the first. Clock methods that are given a reading print nothing;
+ * they compare it with one new read, or with a second given reading, and return the result.
+ * Wrapping methods throw a checked Exception and rethrow it as an unchecked
  * RuntimeException, so each of them always ends by throwing. Date methods return a fresh Date on
  * every call, and the static printers write one decoded line to standard output.
  */
@@ -16,6 +18,22 @@
 public class TimingProbe5 {
 
     /**
+     * Position of a later clock reading relative to a first one, as returned by the clock methods
+     * that are given a reading.
+     */
+    public enum ClockOrder {
+
+        /** The later reading is below the first, so the clock was set back in between. */
+        EARLIER,
+
+        /** Both readings have the same millisecond value. */
+        SAME,
+
+        /** The later reading is above the first. */
+        LATER
+    }
+
+    /**
      * The args parameter is never read, so a null array, an empty array and a filled array all
      * give the same output; println adds the platform line separator after the decoded text.
      */
@@ -87,8 +105,23 @@
     }
 
     /**
+     * Returns how many milliseconds the clock now stands behind t1, or 0 if it has reached or
+     * passed t1. A set-back that the clock has made up for since then is therefore reported as 0.
+     *
+     * @param t1 a System.currentTimeMillis() value taken earlier by the caller
+     * @throws ArithmeticException if the gap does not fit in a long
+     */
+    public long rewindSince(long t1) {
+        long delta = clockDeltaSince(t1);
+        if (delta < 0) {
+            return Math.negateExact(delta);
+        }
+        return 0;
+    }
+
+    /**
      * The else branch covers any later read, whether 1 ms or far ahead of t1; the size of the gap
-     * is never computed.
+     * is never computed here. Use rewindSince to learn how far the clock has gone back.
      */
     public void detectTimeRewind() {
         long t1 = System.currentTimeMillis();
@@ -157,8 +190,19 @@
     }
 
     /**
+     * Reads the clock once and returns where that read stands relative to t1. Because t1 comes
+     * from the caller, a clock change made at any time since that reading can show up here, not
+     * only one that falls inside this call.
+     *
+     * @param t1 a System.currentTimeMillis() value taken earlier by the caller
+     */
+    public ClockOrder clockOrderSince(long t1) {
+        return orderOfReadings(t1, System.currentTimeMillis());
+    }
+
+    /**
      * Prints in every case, so a caller cannot tell the outcome from a return value; the result is
-     * visible only on standard output.
+     * visible only on standard output. Use clockOrderSince to get an outcome back.
      */
     public void assertClockForward() {
         long t1 = System.currentTimeMillis();
@@ -191,6 +235,27 @@
     }
 
     /**
+     * Tells whether the clock has moved since t1 by an amount that differs from the expected one
+     * by more than the tolerance, in either direction. The expected amount should come from a
+     * source that ignores changes to the system clock, such as a difference of System.nanoTime()
+     * values; without it, a jump ahead cannot be told from time that simply passed.
+     *
+     * @param t1 a System.currentTimeMillis() value taken earlier by the caller
+     * @param expectedMillis milliseconds that really passed since t1
+     * @param toleranceMillis largest difference that is still accepted, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws ArithmeticException if a gap does not fit in a long
+     */
+    public boolean clockJumpedSince(long t1, long expectedMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long excess = Math.subtractExact(clockDeltaSince(t1), expectedMillis);
+        return excess > toleranceMillis || excess < -toleranceMillis;
+    }
+
+    /**
      * The three outcomes exclude each other, so exactly one println runs on each call.
      */
     public void scanClockJump() {
@@ -302,8 +367,20 @@
     }
 
     /**
+     * Reads the clock once and returns that read minus t1 in milliseconds: negative if the clock
+     * now stands behind t1, 0 if it shows the same millisecond, positive if it is ahead.
+     *
+     * @param t1 a System.currentTimeMillis() value taken earlier by the caller
+     * @throws ArithmeticException if the gap does not fit in a long
+     */
+    public long clockDeltaSince(long t1) {
+        // A wrapped result would have the wrong sign and pass for a clock change.
+        return Math.subtractExact(System.currentTimeMillis(), t1);
+    }
+
+    /**
      * Despite reading the clock, no difference between the reads is kept or returned; only the
-     * branch choice comes from them.
+     * branch choice comes from them. Use clockDeltaSince to get a difference back.
      */
     public void readClockDelta() {
         long t1 = System.currentTimeMillis();
@@ -339,6 +416,24 @@
         }
     }
 
+    /**
+     * Compares two readings the caller already holds and does not read the clock, so the same
+     * arguments always give the same result. The values are only compared, never subtracted, so
+     * any pair of longs is safe.
+     *
+     * @param first the reading taken first
+     * @param later the reading taken after it
+     */
+    public ClockOrder orderOfReadings(long first, long later) {
+        if (later < first) {
+            return ClockOrder.EARLIER;
+        } else if (later == first) {
+            return ClockOrder.SAME;
+        } else {
+            return ClockOrder.LATER;
+        }
+    }
+
     public void compareClockReads() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
